The tests for writing through a share link mostly trust the screen. After a new folder, a rename or an upload they look only at the listing, so a write that never reaches the owner's folder, or reaches the wrong one, could pass. Renaming, trashing and uploading inside a subfolder of a share is not covered. Turning the screen is tried only during a link check and a pending trash of a lone file. Please check what the owner ends up storing, cover subfolder writes, and cover turning the screen while a rename or the PIN prompt is open.

The promise behind a writable share is that someone else's storage changes when the user acts in the app. The present tests mostly stop one step short of that. After the new folder is confirmed, the check is that the listing equals a single "Photos". After the rename it is that the listing contains "b.txt", and after the upload that it contains the photo's name. Only trashing is followed to the owner's side, where the trash is compared with a single "old.txt".

That leaves a real gap. A listing can be right because the app updates its own rows, whatever the server holds. The server double already answers what an owner has under a given folder, since the trash check asks it exactly that with "TRASH". Asking the same question with a real folder id closes the gap without any new support code.

Take the rename. The box holds "a.txt" and "old.txt", and the user types "b". Under the present lines the test moves on once the listing contains "b.txt", even if the owner still has "a.txt". With the new check the owner's folder must hold exactly "b.txt" and "old.txt" at that point, so both a leftover "a.txt" and a copy next to it fail.

I want the comparison to be exact rather than a series of contains calls, because an extra entry is as wrong as a missing one. I don't want it to depend on the order in which the double returns names, which is probably insertion order but is no part of what is being tested. So both sides are sorted and then compared as lists. Sorted lists are better than sets here, since a set would hide a name stored twice.

The new-folder check relies on the owner's names covering folders as well as files. The trash case only shows a file, so this is probably true but still has to be confirmed against the double. The id of "Day1" is currently thrown away when the folder is created, so the test has to keep it in order to ask about that folder.

The second gap is depth. In the writable-share test the rename, the trash and the upload all happen in the top folder of the share. A write sent to the share's root instead of the folder on screen would go unnoticed there, because the two are the same. I add a case with "Inner" and "top.txt" in the box, and "draft.txt" and "old.txt" inside "Inner". It goes into "Inner" and does all three writes there.

At the end of that case "Inner" must hold "final.txt" and the uploaded photo, the box must still hold just "Inner" and "top.txt", and the trash must hold "old.txt". If the upload went to the box instead, the box would have three names and the comparison would fail. Checking the parent as well as the folder is what makes a misplaced write visible from both sides.

The third gap is the turned screen. The trash case has a single file, waits for one row, selects row 0 and confirms after recreation. With only "old.txt" present, it can't tell trashing the selection from trashing everything. With "keep.txt" beside it, the owner must be left with exactly "keep.txt", so a lost or widened selection shows up. The row is then found by name, since its position is no longer certain.

A rename is pending in the same way as a trash: a dialog is open and remembers what was selected. I add the same turn for it, renaming "draft.txt" to "final.txt" after recreation while "keep.txt" stays as it is. The trash case already expects its dialog to survive, and the name dialog probably follows the same path, but that is something this case must establish rather than assume.

The PIN prompt deserves the same treatment, because turning the phone while typing a PIN is an ordinary thing to do. The new case waits for the prompt, recreates the activity, enters "1234" in the prompt of the new screen and expects "inside.txt". It has to fetch the fragment again after recreation, because the old one belongs to a destroyed activity. Waiting for the prompt before the turn matters too, otherwise the case could drift into the one where the link is still being checked.

These cases repeat steps that the file already spells out more than once. Finding the latest dialog, filling the name field and pressing the positive button appears in two tests, and so does performing a toolbar item by position. Copying them three more times would bury what each case is about. I put these steps into small private helpers beside the PIN one and move the existing tests onto them, so there is one place to change if a dialog changes.

The helpers wait for the main looper to be idle before they look for the dialog, just as the existing lines do, so the timing stays the same. Starting the activity for a turn is also shared, but without waiting for the share. The link-check test holds the IO scheduler back and would never see the share before its actions are triggered. Waiting for the share is therefore a separate step, used only where it can succeed.

One alternative is to check the owner's folders once, at the end of the writable-share test. I prefer a check after each write, since a final comparison can't say which step went wrong, and a later trash could cover up an earlier mistake. The listing waits all stay, and they come first: they show that the request has finished on screen, and the comparison with the owner's folder follows.

All the existing expectations remain, and the production code is left alone. If one of the new cases fails, the fault most likely lies in how the share screen keeps its state or chooses its target folder, and that is what I want these tests to point to. The description at the top of the file lists what is covered, so it has to mention the owner's storage, the subfolders and the added turns as well.

@@ -3,9 +3,10 @@
  * that ExternalShareActivity resolves, against the test cloud server. signedIn gives the default
  * account a brand so that it can open links, share creates a share for a per-instance owner and
  * returns its link, and open starts the activity and waits for a fragment in its container. The
- * tests cover the PIN prompt, browsing and writing in a writable share, the share listed under
- * external shares, recreation during a pending trash or link check, expired and missing states,
- * and the browser fallback when no account can open the link.
+ * tests cover the PIN prompt, browsing and writing in a writable share and in its folders, what the
+ * owner stores after each write, the share listed under external shares, recreation during a
+ * pending trash, rename, PIN prompt or link check, expired and missing states, and the browser
+ * fallback when no account can open the link.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,11 +124,66 @@
         dialog.findViewById(R.id.button_pin_submit).performClick();
     }
 
+    /** Starts the activity on the link and keeps its controller, for tests that turn the screen. */
+    private static ActivityController<ExternalShareActivity> launch(String link) {
+        // Nothing is awaited here: one test turns the screen before the link check can finish.
+        return Robolectric.buildActivity(ExternalShareActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Waits for the share in the controller's current activity, which is a new one after a turn. */
+    private static ExternalShareFragment opened(ActivityController<ExternalShareActivity> controller) {
+        View container = controller.get().findViewById(R.id.container);
+        await(() -> shown(container) instanceof ExternalShareFragment);
+        return (ExternalShareFragment) shown(container);
+    }
+
+    private static void tapToolbar(View root, int item) {
+        Toolbar toolbar = root.findViewById(R.id.cloud_toolbar);
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(item), 0);
+    }
+
+    /** Selects the named row with a long press and picks the action for it. */
+    private static void choose(ExternalShareFragment share, String name, int action) throws Exception {
+        View root = share.requireView();
+        row(root, shownNames(root).indexOf(name)).performLongClick();
+        share.onMenuItemClick(new RoboMenuItem(action));
+    }
+
+    /** Presses the confirming button of the dialog on screen. */
+    private static void confirm() throws Exception {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void enterName(String name) throws Exception {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_new_name)).setText(name);
+        confirm();
+    }
+
+    /** Taps the upload item and answers the picker it starts with the file. */
+    private static void upload(ExternalShareFragment share, File file) {
+        tapToolbar(share.requireView(), 2);
+        ShadowActivity activity = shadowOf(share.requireActivity());
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that the owner's folder holds exactly these names on the server, in any order. */
+    private void assertStored(CloudTestSupport cloud, String folder, String... names) {
+        List<String> stored = new ArrayList<>(cloud.server.cloud.names(owner, folder));
+        Collections.sort(stored);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), stored);
+    }
+
     @Test
     public void opensALinkWithItsPinBrowsesAddsAFolderAndListsTheShare() throws Exception {
         CloudTestSupport cloud = signedIn();
         String trip = cloud.server.cloud.addFolder(owner, "ROOT", "Trip");
-        cloud.server.cloud.addFolder(owner, trip, "Day1");
+        String day1 = cloud.server.cloud.addFolder(owner, trip, "Day1");
         cloud.server.cloud.addFile(owner, trip, "notes.txt", "text/plain", "n".getBytes());
         String link = share(cloud, trip, -1L);
         Map<String, Object> settings = cloud.server.cloud.share(owner, trip);
@@ -152,12 +209,10 @@
         // the new-name dialog, and the new folder Photos must be listed without the screen being
         // reopened.
         await(() -> shownNames(root).isEmpty() && "Day1".contentEquals(toolbar.getTitle()));
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(1), 0);
-        idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_new_name)).setText("Photos");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapToolbar(root, 1);
+        enterName("Photos");
         await(() -> shownNames(root).equals(Collections.singletonList("Photos")));
+        assertStored(cloud, day1, "Photos");
         share.requireActivity().onBackPressed();
         // Back returns to Trip's two rows. By then the share must be connected to the user's
         // account as one share named Trip, with hasPin set.
@@ -204,57 +259,123 @@
         await(downloaded::exists);
         assertArrayEquals("abc".getBytes(), Files.readAllBytes(downloaded.toPath()));
 
-        row(root, a).performLongClick();
-        share.onMenuItemClick(new RoboMenuItem(R.id.action_rename));
-        idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_new_name)).setText("b");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(share, "a.txt", R.id.action_rename);
+        enterName("b");
         await(() -> shownNames(root).contains("b.txt"));
-
-        row(root, shownNames(root).indexOf("old.txt")).performLongClick();
-        share.onMenuItemClick(new RoboMenuItem(R.id.action_move_to_trash));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The owner's folder is compared after every write, so that a listing that only looks
+        // right does not pass.
+        assertStored(cloud, box, "b.txt", "old.txt");
+
+        choose(share, "old.txt", R.id.action_move_to_trash);
+        confirm();
         await(() -> shownNames(root).equals(Collections.singletonList("b.txt")));
         // Trashing from the share moves the file into the owner's trash, not into the signed-in
         // user's.
         assertEquals(Collections.singletonList("old.txt"), cloud.server.cloud.names(owner, "TRASH"));
+        assertStored(cloud, box, "b.txt");
 
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{7});
-        Toolbar toolbar = root.findViewById(R.id.cloud_toolbar);
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(2), 0);
-        ShadowActivity activity = shadowOf(share.requireActivity());
-        // The picker started by the toolbar item is answered with a temp file, and the upload must
-        // then show under the file's own name.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The upload must show, and be stored, under the temp file's own name.
+        upload(share, photo);
         await(() -> shownNames(root).contains(photo.getName()));
+        assertStored(cloud, box, "b.txt", photo.getName());
+    }
+
+    @Test
+    public void whatIsWrittenInAFolderOfTheShareStaysInThatFolder() throws Exception {
+        CloudTestSupport cloud = signedIn();
+        String box = cloud.server.cloud.addFolder(owner, "ROOT", "Box");
+        String inner = cloud.server.cloud.addFolder(owner, box, "Inner");
+        cloud.server.cloud.addFile(owner, box, "top.txt", "text/plain", "t".getBytes());
+        cloud.server.cloud.addFile(owner, inner, "draft.txt", "text/plain", "d".getBytes());
+        cloud.server.cloud.addFile(owner, inner, "old.txt", "text/plain", "o".getBytes());
+        String link = share(cloud, box, -1L);
+        cloud.server.cloud.share(owner, box).put("writable", true);
+        ExternalShareFragment share = (ExternalShareFragment) shown(open(link));
+        View root = share.requireView();
+        await(() -> shownNames(root).equals(Arrays.asList("Inner", "top.txt")));
+        row(root, 0).performClick();
+        await(() -> shownNames(root).size() == 2 && shownNames(root).contains("draft.txt"));
+
+        choose(share, "draft.txt", R.id.action_rename);
+        enterName("final");
+        await(() -> shownNames(root).contains("final.txt"));
+        choose(share, "old.txt", R.id.action_move_to_trash);
+        confirm();
+        await(() -> shownNames(root).equals(Collections.singletonList("final.txt")));
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{7});
+        upload(share, photo);
+        await(() -> shownNames(root).contains(photo.getName()));
+
+        // The share's top folder is checked too: a write sent there instead of to the folder on
+        // screen would leave an extra name in it.
+        assertStored(cloud, inner, "final.txt", photo.getName());
+        assertStored(cloud, box, "Inner", "top.txt");
+        assertStored(cloud, "TRASH", "old.txt");
     }
 
     @Test
     public void aTrashConfirmedAfterTheScreenTurnsTrashesTheSelection() throws Exception {
         CloudTestSupport cloud = signedIn();
         String box = cloud.server.cloud.addFolder(owner, "ROOT", "Box");
+        // The second file is never selected, so it must outlive the trash.
+        cloud.server.cloud.addFile(owner, box, "keep.txt", "text/plain", "k".getBytes());
         cloud.server.cloud.addFile(owner, box, "old.txt", "text/plain", "o".getBytes());
         String link = share(cloud, box, -1L);
         cloud.server.cloud.share(owner, box).put("writable", true);
-        ActivityController<ExternalShareActivity> controller = Robolectric.buildActivity(ExternalShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        await(() -> shown(controller.get().findViewById(R.id.container)) instanceof ExternalShareFragment);
-        ExternalShareFragment share = (ExternalShareFragment) shown(controller.get().findViewById(R.id.container));
-        await(() -> shownNames(share.requireView()).size() == 1);
-        row(share.requireView(), 0).performLongClick();
-        share.onMenuItemClick(new RoboMenuItem(R.id.action_move_to_trash));
+        ActivityController<ExternalShareActivity> controller = launch(link);
+        ExternalShareFragment share = opened(controller);
+        await(() -> shownNames(share.requireView()).size() == 2);
+        choose(share, "old.txt", R.id.action_move_to_trash);
         idle();
 
         // The activity is recreated while the trash confirmation is pending. Pressing the dialog's
         // confirm button afterwards must still trash the selection made before recreation.
         controller.recreate();
+        confirm();
+        await(() -> cloud.server.cloud.names(owner, "TRASH").contains("old.txt"));
+        assertStored(cloud, box, "keep.txt");
+    }
+
+    @Test
+    public void aRenameConfirmedAfterTheScreenTurnsRenamesTheSelection() throws Exception {
+        CloudTestSupport cloud = signedIn();
+        String box = cloud.server.cloud.addFolder(owner, "ROOT", "Box");
+        cloud.server.cloud.addFile(owner, box, "draft.txt", "text/plain", "d".getBytes());
+        cloud.server.cloud.addFile(owner, box, "keep.txt", "text/plain", "k".getBytes());
+        String link = share(cloud, box, -1L);
+        cloud.server.cloud.share(owner, box).put("writable", true);
+        ActivityController<ExternalShareActivity> controller = launch(link);
+        ExternalShareFragment share = opened(controller);
+        await(() -> shownNames(share.requireView()).size() == 2);
+        choose(share, "draft.txt", R.id.action_rename);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> cloud.server.cloud.names(owner, "TRASH").contains("old.txt"));
+
+        // The name is typed into the dialog of the turned screen, which must still know the file.
+        controller.recreate();
+        enterName("final");
+        await(() -> cloud.server.cloud.names(owner, box).contains("final.txt"));
+        assertStored(cloud, box, "final.txt", "keep.txt");
+    }
+
+    @Test
+    public void aPinEnteredAfterTheScreenTurnsOpensTheShare() throws Exception {
+        CloudTestSupport cloud = signedIn();
+        String locked = cloud.server.cloud.addFolder(owner, "ROOT", "Locked");
+        cloud.server.cloud.addFile(owner, locked, "inside.txt", "text/plain", "i".getBytes());
+        String link = share(cloud, locked, -1L);
+        cloud.server.cloud.share(owner, locked).put("pin", "1234");
+        ActivityController<ExternalShareActivity> controller = launch(link);
+        ExternalShareFragment asking = opened(controller);
+        // The prompt must be up before the turn; a turn during the link check is its own test.
+        await(() -> asking.getChildFragmentManager().findFragmentByTag(SharePinDialogFragment.TAG) != null);
+
+        controller.recreate();
+        ExternalShareFragment turned = opened(controller);
+        enterPin(turned, "1234");
+        await(() -> shownNames(turned.requireView()).equals(Collections.singletonList("inside.txt")));
     }
 
     @Test
@@ -267,8 +388,7 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            ActivityController<ExternalShareActivity> controller = Robolectric.buildActivity(ExternalShareActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            ActivityController<ExternalShareActivity> controller = launch(link);
             ExternalShareActivity turned = controller.recreate().get();
             io.triggerActions();
             await(() -> turned.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExternalShareFragment);
